The page-dot banner indicator builds its two kinds of dot with copy-pasted layout code, and the two slot-swapping methods repeat the same remove, add and catch sequence. The selected-dot factory also quietly writes the shared field that init assigns anyway. Each dot-size or swap tweak therefore has to be made twice and can drift. The wanted outcome is one place that defines a dot's size and margins and one place that swaps a view into a slot. The dot row, the selection moves, error printing and timer restarts must behave exactly as they do now.

Today createUnSelectPointerView and createSelectPointerView each build a new View and give it a background through ViewUtils.setBackground. Each then builds an identical LinearLayout.LayoutParams of DP_6 by DP_6 with DP_3 start and end margins. Only the background differs, and even the setBackground calls differ in shape: the unselected one passes a trailing 0, the selected one does not. So only the layout-params part can be shared. Both dots have to stay the same size for the row to look even. Keeping that size in two copies is the weak point.

createSelectPointerView also assigns the new view to pointSelectView and then returns it, and init assigns the return value to pointSelectView again. The assignment inside the factory is redundant and makes the method read as if it had a side effect that callers rely on. Since the method is private and init is its only caller, I can make it a plain factory on a local variable. Init's own assignment already stores the single instance that updatePointerView moves around. The comment on that method then needs rewording so it no longer says the factory stores the view.

setSelectorView and setUnSelectorView each wrap removeViewAt(position) and addView(view, position) in a try with printStackTrace. The selector also sets progress to max before the swap and calls startTimer after it, both inside the same try. I want one helper that replaces the view at a slot, catches and prints any exception, and reports whether the swap completed. The selector then calls startTimer only when the helper reports success. That keeps today's rule that a failed swap does not restart the timer.

I considered making one generic dot factory that takes colours, but the two setBackground calls take different argument lists. Folding them together would mean guessing what the extra trailing argument does. Sharing only the layout params and the slot swap removes the real duplication without touching the drawing.

The order inside updatePointerView stays unselect first, then select, and its comment stays true. setUnSelectorView still detaches pointSelectView from the old slot before setSelectorView tries to add it at the new one. If that order were ever broken, addView would throw because the view still has a parent. The helper would print the exception and return false, so the timer would not restart, exactly as now.

With allCount 3, updatePointerView(0, 1) currently puts a fresh unselected dot in slot 0 and then pointSelectView in slot 1. It sets progress to max, then startTimer cancels the old timer and resets progress to 0 with a new schedule. Under the new lines the same two swaps happen. The helper returns true for the selector, startTimer runs, and progress ends at 0 on a fresh timer. Now take updatePointerView(1, 5) with allCount 3. The present code replaces slot 1 with an unselected dot, then removeViewAt(5) throws inside setSelectorView's try. The trace is printed, progress is left at max and the timer is not restarted. The new code does the same: progress is set to max first, the helper catches and prints, returns false, and startTimer is skipped.

One small difference is worth noting. createUnSelectPointerView is now evaluated as an argument before the helper's try, where today it runs inside setUnSelectorView's try. It only builds a View, sets a background and attaches layout params, so it is probably not going to throw. Likewise startTimer now runs outside any try. It only cancels, builds a new Timer and schedules on it, which should not throw either. Everything else that can fail, removeViewAt and addView, stays inside the catch.

A test should pin down that after init(3, 3) every child has DP_6 by DP_6 params with DP_3 margins, and that child 0 is the selected view. It should check that updatePointerView(0, 2) leaves the selected instance at index 2 with the child count unchanged and progress back at 0. An out-of-range target should leave progress equal to max without throwing to the caller. Calling init twice should still leave exactly allCount children.

@@ -131,43 +131,48 @@
     private View createUnSelectPointerView() {
         View view = new View(context);
         ViewUtils.setBackground(context, view, 0, R.color.quaternaryGapLineD3D3D3, R.color.quaternaryGapLineD3D3D3, DP_6, 0);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DP_6, DP_6);
-        lp.setMarginStart(DP_3);
-        lp.setMarginEnd(DP_3);
-        view.setLayoutParams(lp);
+        view.setLayoutParams(createPointerLayoutParams());
         return view;
     }
 
     private View createSelectPointerView() {
-        // The new view is also stored in pointSelectView, the single instance that
+        // Returns a fresh selected dot; init stores it in pointSelectView, the single instance that
         // updatePointerView later moves between slots.
-        pointSelectView = new View(context);
-        ViewUtils.setBackground(context, pointSelectView, 0, AppData.getThemeColor(context), AppData.getThemeColor(context), DP_6);
+        View view = new View(context);
+        ViewUtils.setBackground(context, view, 0, AppData.getThemeColor(context), AppData.getThemeColor(context), DP_6);
+        view.setLayoutParams(createPointerLayoutParams());
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createPointerLayoutParams() {
+        // Selected and unselected dots share the same DP_6 square with DP_3 margins on each side.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DP_6, DP_6);
         lp.setMarginStart(DP_3);
         lp.setMarginEnd(DP_3);
-        pointSelectView.setLayoutParams(lp);
-        return pointSelectView;
+        return lp;
     }
 
 
     private void setSelectorView(int position) {
-        try {
-            progress = max;
-            removeViewAt(position);
-            addView(pointSelectView, position);
+        progress = max;
+        if (replaceViewAt(position, pointSelectView)) {
             startTimer();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     private void setUnSelectorView(int position) {
+        replaceViewAt(position, createUnSelectPointerView());
+    }
+
+    private boolean replaceViewAt(int position, View view) {
+        // A failed swap is only printed; the false result lets the caller skip restarting the timer.
         try {
             removeViewAt(position);
-            addView(createUnSelectPointerView(), position);
+            addView(view, position);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
